The profile header copes badly with incomplete answers from the server. If the nickname or signature arrives as a JSON null, the page shows the word "null" to the user, when the nickname should be blank and the signature should fall back to its usual placeholder. Someone else's page also gets its own title only after everything else has been filled in, so a failed request or a reply without profile data leaves it without that title. The title should appear in those cases too. Complete replies must look exactly as they do today.

The header is filled in one run inside onResponse. It takes the data object out of the reply, reads nickname, sex, declaration and head_image from it, then sets the signature, the sex icon, the nickname and finally the title. Everything sits under one try, and the catch prints the exception. That order means each part depends on all the parts before it having worked, and the texts go to the views almost exactly as optString returns them.

The first fault comes from optString itself. On Android, JSONObject.optString returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the four-letter text "null". TextUtils.isEmpty is the only check on declaration and name, and it lets that text through. A user who has never written a signature can therefore be shown with "null" under the avatar, if the server sends such fields as null rather than leaving them out.

Take a reply whose data is {"nickname":null,"sex":1,"declaration":null}, with PathConfig.enabled off. Today name and declaration both hold "null", so nickNameView and signView both display null. With the fields read through a small helper that asks isNull first, both become empty strings. The nickname is then blank and the signature becomes "个人资料", which is what an absent field already produces.

I prefer isNull to comparing the result with the text "null". A comparison would be just as short, but it would also blank the name of somebody who really calls themselves null, since a JSON string with those letters looks the same once optString has returned. isNull tells the two apart, and it is also true for a missing key, so one test covers both kinds of absence. If the server ever sends the quoted word for an empty field, that would still be displayed; I accept this, because nothing here suggests it does so for these texts. I read head_image the same way so that all three texts follow one rule. For a null there the avatar code receives an empty string, which it probably already treats as no picture, but that is worth checking.

The second fault is the position of the title. The choice to show "TA的主页" needs only activity.userId and UserManager.getUserId(); nothing in the reply affects it. Yet it comes last, after the line that may call UserManager.getActiveUser(). If the reply has no data object, data is null, the first optString call throws, and the title is never reached. If the request fails, onFail has an empty body, so the same thing happens.

For a concrete case, suppose activity.userId is "42", the signed-in id is "7", and the reply is an object without data. Today the NullPointerException is printed and the title stays whatever the page had before. With the title set ahead of reading data, the page says "TA的主页" first, and then the same kind of exception arises from the first field read and is printed as before. If both ids are "7", TextUtils.equals is true and the title is left alone in either case.

I considered giving the failure path more to do, such as clearing the signature and nickname to their fallbacks. I decided against it. The callback cannot tell whether the page already shows a good profile from an earlier reply, and wiping it because a later request failed would be worse than leaving it. The title carries no such risk, because it says whose page this is and does not depend on how fresh the data is. I also leave a missing data object to the existing catch, so its trace is still printed.

onFail has never thrown anything to its caller, and I want to keep that. Its call to set the title therefore sits in its own try with the same print in the catch as onResponse uses. This matters most if failures are delivered off the main thread, where touching a view can raise an exception. I expect they arrive the same way as responses, but that has to be confirmed in the networking code; if they do not, the title will stay unset on failure and a trace will say why.

Since the title now has two callers, it needs a method of its own. I give the signature and the nickname the same treatment, so the fallback for each text sits beside the view it belongs to and the filling code reads as a short sequence. The nickname no longer needs its isEmpty test, because the helper never hands it a null, and the id suffix under PathConfig.enabled stays as it is. The class comment lists the title among the things filled from the data object, which stops being true, so it has to change as well. PersonDetailNewActivity creates the callback with only itself as the argument, and the constructor keeps that form.

Tests should pin down JSON null, an absent key and an ordinary value for both texts, including the quoted nickname "null", which must still be displayed. For the title they should cover a complete reply, a reply without data and a call to onFail, each with matching and differing ids. A complete reply should end with the same texts and icon as now; the only difference is that the title is set before the other parts instead of after them.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile header of PersonDetailNewActivity from the response's data object: avatar,
- * signature, sex icon, nickname and page title. Any exception, such as one caused by a missing
- * data object, is caught and printed, and processing stops there.
+ * signature, sex icon and nickname. The page title needs nothing from the response, so it is set
+ * before the data object is read, and also when the request fails. Any exception, such as one
+ * caused by a missing data object, is caught and printed, and processing stops there.
  */
 package com.valrara.thin.activity;
 
@@ -27,16 +28,25 @@
 			this.activity = activity;
 		}
 		
+		// optString turns a JSON null into the text "null", so such a field is read as empty here,
+		// just like a missing one. A string that really spells "null" is returned unchanged.
+		private static String readText(JSONObject data, String key) {
+			return data.isNull(key) ? "" : data.optString(key);
+		}
+		
 		@Override
 		public void onResponse(JSONObject info, Map<String, String> headers) {
 			try {
 				activity.getContentResolver();
 				
+				// Set first, so that incomplete data cannot keep the title from appearing.
+				showTitle();
+				
 				JSONObject data = info.optJSONObject("data");
-				String name = data.optString("nickname");
+				String name = readText(data, "nickname");
 				int gender = data.optInt("sex");
-				String declaration = data.optString("declaration");
-				String header = data.optString("head_image");
+				String declaration = readText(data, "declaration");
+				String header = readText(data, "head_image");
 				
 				// A new ImageLoader is built on each response, using the application's shared
 				// cache and no fade-in.
@@ -62,20 +72,9 @@
 						
 						activity.imageLoader.loadImage(header, activity.personIcon, activity.headIconSize, activity.headIconSize, filePath, 3);
 					}
-					if(!TextUtils.isEmpty(declaration)) {
-						activity.signView.setText(declaration);
-					}
-					else {
-						activity.signView.setText("个人资料");
-					}
+					showSignature(declaration);
 					activity.sexIcon.setImageResource(gender == 1 ? R.drawable.icon_person_male : R.drawable.icon_person_female);
-					// When PathConfig.enabled is set, the active user's id is appended to the
-					// displayed name.
-					activity.nickNameView.setText((TextUtils.isEmpty(name) ? "" : name) + (PathConfig.enabled ? UserManager.getActiveUser().userId : ""));
-					// The title changes only when the profile's userId differs from the signed-in
-					// user's id.
-					if(!TextUtils.equals(activity.userId, UserManager.getUserId()))
-						activity.setTitleText("TA的主页");
+					showNickname(name);
 				}
 			}
 			catch(Exception e) {
@@ -85,5 +84,33 @@
 		
 		@Override
 		public void onFail(String statusCode) {
+			// Only the title is set. A profile that is already on the page stays as it is.
+			try {
+				showTitle();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The title changes only when the profile's userId differs from the signed-in user's id.
+		private void showTitle() {
+			if(!TextUtils.equals(activity.userId, UserManager.getUserId()))
+				activity.setTitleText("TA的主页");
+		}
+		
+		// An empty signature is replaced by the placeholder text.
+		private void showSignature(String declaration) {
+			if(!TextUtils.isEmpty(declaration)) {
+				activity.signView.setText(declaration);
+			}
+			else {
+				activity.signView.setText("个人资料");
+			}
+		}
+		
+		// When PathConfig.enabled is set, the active user's id is appended to the displayed name.
+		private void showNickname(String name) {
+			activity.nickNameView.setText(name + (PathConfig.enabled ? UserManager.getActiveUser().userId : ""));
 		}
 	}
